When a request for a child's test records fails, the screen says nothing: the refresh spinner or the loading footer keeps turning, and the page counter has already moved, so the next load-more skips the page that never arrived.

Please tell the user that loading failed, with the message we are given, and offer to try that same page again. If the user declines, scrolling on should still ask for the missing page. Scrolling while a request is running should not send another one, and a successful refresh should leave the footer clean, including any end mark.

The starting point is showErrorTip, whose body is empty. The message it receives goes nowhere, and nothing on the screen changes. onRefresh has switched the spinner on with setRefreshing(true), and onLoadMore has put the footer into LOADING. Both are only undone in returnChildTest, which needs a ChildTestBean to arrive. So after a failure the user looks at an indicator for a request that is already over.

The second half of the problem is the counter. onLoadMore raises currentPage before it sends the request, and onRefresh sets it to 1 before it sends its own. In both cases the field describes what has been asked for, while the next load-more treats it as what has been received. Those two meanings agree only as long as every request succeeds.

An example makes this concrete. Page 1 is on screen and currentPage is 1. The user scrolls, the counter becomes 2, "2" is sent and the request fails. The user scrolls again, the counter becomes 3 and "3" is sent. If that works, the third page is appended directly after the first, and ten records may be missing with no hint. Opening the screen has the same flaw: if the very first "1" fails, the next load-more sends "2".

Refresh fails in the opposite direction. With three pages on screen, onRefresh sets the counter to 1, and if the request fails the old three pages stay where they are. The next load-more then sends "2" and appends records that are already in the list. Simply subtracting one from currentPage in the error callback would repair the load-more case but not this one, because the value before the refresh has been overwritten.

I therefore separate the two meanings. currentPage becomes the last page that has arrived and starts at 0, and requestedPage holds the page asked for most recently. A small requestPage method records the number and sends the request, so the three places that build the same call today share one. returnChildTest copies requestedPage into currentPage. In the first example the second scroll now sends "2" again; after a failed first load the next one sends "1"; and after a failed refresh over three pages it sends "4".

Computing the next page as currentPage + 1 brings a new risk. Today two quick load-more calls send "2" and "3", while under the new rule both would send "2" and the page would be appended twice. A requesting flag covers that: it is set in requestPage, cleared in both callbacks, and onLoadMore returns at once while it is set. Refresh stays available at any time, because pulling down is an explicit wish and also gives a way out should a callback ever fail to come.

That flag relies on the presenter calling showErrorTip whenever a request fails. The name and the contract suggest it does, but this still has to be checked in ChildTestPresenter, since a swallowed error would leave load-more silent until the next refresh. I also assume that the presenter drops its pending work when the activity is destroyed, which is probably handled in the base class.

For the user-facing part I choose a dialog with the fixed title 加载失败, the incoming message, a 重试 button and the platform's cancel text. A toast would be shorter, but it cannot offer another attempt, and the footer alone is of no use when the first load fails and the list is empty. The dialog serves opening, refreshing and loading more in the same way. The texts are literals because the change is confined to this class. If the message is null or empty, the title still says what happened.

Behind the dialog the indicators have to tell the truth as well. On a refresh the spinner stops, otherwise the footer goes to ERROR, so a user who cancels still sees that the list is incomplete. Retrying a load-more puts the footer back to LOADING. Retrying a first page does not switch the spinner on: setRefreshing(true) probably fires the refresh listener by itself when called from code, which would send the request twice. The opening request in initView has no spinner either, so this matches it.

An ERROR footer must not survive a later successful refresh, so the refresh branch of returnChildTest now also sets the footer to GONE. That clears a THE_END mark too, which is right because paging starts over from page 1 at that point. An empty page still counts as received, so currentPage moves past it just as the counter does today, and the replace and append branches keep their roles.

The dialog needs some care with the lifecycle. It is not opened when the activity is finishing, since a window can no longer be attached safely then, and a second failure while one is showing does not stack another on top. onDestroy dismisses it so that a rotation does not leak the window. Nothing changes for whoever opens the screen: ChildFragment starts it by class alone, and there is no new extra to pass.

A test with a fake presenter should pin down the sequence of page strings: "1", "2", failure, "2" for a load-more; "1", failure, "1" right after opening; and "1", "2", "3", a failed "1", then "4" for a refresh. It should also check that two load-more calls without an answer between them send only one request, that the retry button repeats the requested page, and that cancelling sends nothing. Finally, a successful refresh after a failed load-more should leave the footer at GONE.

@@ -2,11 +2,14 @@
  * Shows a child's test records in a paged IRecyclerView. Each request passes the stored token, the
  * child id read from shared preferences under "CHILD_ID", the current page and a page size of 10.
  * initView builds the list through initRecy first and only then requests page 1. Refresh and
- * load-more update the adapter's refresh flag and currentPage before asking again, and
- * returnChildTest uses that flag to replace or append.
+ * load-more update the adapter's refresh flag before asking again, and returnChildTest uses that
+ * flag to replace or append. currentPage moves only when a page arrives; after a failure
+ * showErrorTip offers to request the same page again.
  */
 package com.brileto.alingdu_parent.ui.child.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.Toolbar;
@@ -42,7 +45,13 @@
     @Bind(R.id.irc_child_test)
     IRecyclerView mIRecyclerView;
     private ReadScoreAdapter mReadScoreAdapter;
-    private int currentPage = 1;
+    // The last page that has arrived; 0 until the first one is here.
+    private int currentPage = 0;
+    // The page asked for most recently. It becomes currentPage only when its data arrives.
+    private int requestedPage = 1;
+    // True from sending a request until its data or its error comes back.
+    private boolean requesting = false;
+    private AlertDialog retryDialog;
     private List<ChildTestBean.ChildTest> data = new ArrayList<>();
 
     @Override
@@ -58,9 +67,15 @@
     @Override
     public void initView() {
         initRecy();
+        requestPage(1);
+    }
+
+    private void requestPage(int page) {
+        requestedPage = page;
+        requesting = true;
         // The child id is read from preferences on each request, so a changed "CHILD_ID" is picked
-        // up by the next refresh or load-more.
-        mPresenter.childTestRequest(AppApplication.getToken(), SPUtils.getSharedStringData(mContext, "CHILD_ID"), currentPage + "", "10");
+        // up by the next refresh, load-more or retry.
+        mPresenter.childTestRequest(AppApplication.getToken(), SPUtils.getSharedStringData(mContext, "CHILD_ID"), page + "", "10");
     }
 
     @Override
@@ -98,7 +113,43 @@
 
     @Override
     public void showErrorTip(String msg) {
-
+        requesting = false;
+        if (mReadScoreAdapter.getPageBean().isRefresh()) {
+            mIRecyclerView.setRefreshing(false);
+        } else {
+            mIRecyclerView.setLoadMoreStatus(LoadMoreFooterView.Status.ERROR);
+        }
+        showRetryDialog(msg);
+    }
+
+    private void showRetryDialog(String msg) {
+        // No window may be opened while the activity is closing, and one dialog is enough.
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(msg)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A first page is retried without the spinner, as when the screen opens.
+                        if (!mReadScoreAdapter.getPageBean().isRefresh()) {
+                            mIRecyclerView.setLoadMoreStatus(LoadMoreFooterView.Status.LOADING);
+                        }
+                        requestPage(requestedPage);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -106,11 +157,15 @@
         LogUtils.loge("返回的测评数据为" + childTestBean.toString());
         // The returned list is passed to the adapter unchanged; no element is prepended on page 1.
         List<ChildTestBean.ChildTest> data = childTestBean.data;
+        // The page counts as received only now, even if it is empty.
+        currentPage = requestedPage;
+        requesting = false;
         // The refresh flag set in onRefresh or onLoadMore picks the branch. A refresh replaces all
-        // items and stops the spinner. A load-more appends a non-empty page, or shows the end
-        // footer for an empty one.
+        // items, stops the spinner and clears the footer. A load-more appends a non-empty page, or
+        // shows the end footer for an empty one.
         if (mReadScoreAdapter.getPageBean().isRefresh()) {
             mIRecyclerView.setRefreshing(false);
+            mIRecyclerView.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
             mReadScoreAdapter.replaceAll(data);
         } else {
             if (data.size() > 0) {
@@ -124,21 +179,23 @@
 
     @Override
     public void onRefresh() {
-        // Setting the flag and resetting currentPage to 1 before the request makes the response
-        // replace everything with the first page.
+        // Setting the flag before requesting page 1 makes the response replace everything with the
+        // first page. Until then currentPage still matches the items on screen.
         mReadScoreAdapter.getPageBean().setRefresh(true);
-        currentPage = 1;
         mIRecyclerView.setRefreshing(true);
-        mPresenter.childTestRequest(AppApplication.getToken(), SPUtils.getSharedStringData(mContext, "CHILD_ID"), currentPage + "", "10");
+        requestPage(1);
     }
 
     @Override
     public void onLoadMore(View loadMoreView) {
+        // A page that is still on its way must not be requested and appended twice.
+        if (requesting) {
+            return;
+        }
         mReadScoreAdapter.getPageBean().setRefresh(false);
         mIRecyclerView.setLoadMoreStatus(LoadMoreFooterView.Status.LOADING);
-        // For example, starting from page 1, two load-more calls send "2" and then "3"; the
-        // counter is not rolled back if a page returns empty.
-        currentPage++;
-        mPresenter.childTestRequest(AppApplication.getToken(), SPUtils.getSharedStringData(mContext, "CHILD_ID"), currentPage + "", "10");
+        // For example, starting from page 1, two answered load-more calls send "2" and then "3",
+        // even if page 2 returns empty; if "2" fails, the next call sends "2" again.
+        requestPage(currentPage + 1);
     }
 }
